Reading a whole stream into a byte array trusts every count the stream reports. A faulty InputStream that claims more bytes than were asked for makes the result silently longer, padded with zero bytes. One that returns a negative count other than -1 ends in an unrelated NegativeArraySizeException. One that keeps returning 0 spins forever. An impossible value from the final one-byte probe is reported as running out of memory. Such streams should fail with a clear IOException naming the count, and a stream that returns 0 should still make progress instead of hanging.

The reading loop in readChunks adds whatever in.read(chunk, bytesRead, bytesToRead - bytesRead) returns to both bytesRead and totalLength. Only the value -1 gets any special treatment. The InputStream contract promises something between -1 and the requested length, and at least one byte unless the stream has ended or the request was empty. Nothing in the loop holds the stream to that promise. Every queue size that drainQueue later relies on comes from these counts, so one bad return value corrupts the rest of the work.

Take an overcount first. The first chunk is 128 bytes. Suppose the stream fills it and reports 200. Then bytesRead becomes 200, the inner for loop ends, totalLength is 200, and chunkSize grows to 512. If the next call returns -1, drainQueue(chunks, 200) copies all 128 bytes of the first chunk and then 72 untouched bytes of the second. The caller gets 200 bytes, and the last 72 are zeros the stream never produced. Nothing signals a problem.

Now a negative count. Suppose the first call returns -2 and the next returns -1. Then totalLength is -2 and drainQueue sees a first chunk of length 128, not equal to -2. It computes remaining as -130 and calls Arrays.copyOf(firstArray, -2). That throws NegativeArraySizeException, which says nothing about the stream. Depending on the stream, the second call may instead fail earlier, because the offset passed in is now -2.

A zero return is the third case. A request here always asks for at least one byte, since the loop runs only while bytesRead is below bytesToRead. A stream that answers 0 anyway leaves both counters unchanged, and the for loop asks again with the same arguments, forever if the stream keeps doing it. The probe after 2147483639 bytes has a similar flaw on a smaller scale. Any in.read() result other than -1 counts as more data, so an impossible value such as -2 ends in the OutOfMemoryError about the input being too large.

I want the check in one place, next to the call, so both counters only ever grow by a value that is legal for the request. I will add a private helper, readSome, that makes the bulk read and judges the result. A count below -1 or above len becomes an IOException. The message names the stream class, the count and the requested length, which tells whoever hits it which stream is broken and how. IOException fits because toByteArray already declares it and callers already handle it as the way reading can fail.

For a zero count I have two choices: throw, or recover. A zero is a contract violation, but usually a harmless one, and some wrappers behave this way while waiting for data. The single-byte in.read() is the natural fallback. By contract it blocks until it returns a byte or -1, so the loop always moves forward. readSome therefore asks for one byte, stores it at chunk[off] and reports 1, or passes -1 through so the existing end-of-stream branch returns as it does today. This fallback depends on len being positive, which readChunks guarantees. The comment on the helper says so, to keep anyone from calling it with an empty range.

The single-byte result also needs a check, both in that fallback and in the final probe, so I will give it its own small helper, checkByteValue. It throws an IOException for anything outside -1 to 255. The probe then reads into a local, passes it through the check, and only then compares it with -1. A legal byte still produces the same OutOfMemoryError with the same text. Only an impossible value now gives an IOException, and the comment above the probe will say that.

I also want drainQueue to state its own assumptions instead of failing by accident. A length below zero gets a Preconditions.checkArgument with a message, placed before the empty-queue shortcut. That covers both paths: today an empty queue returns an empty array for any length, and a non-empty one reaches Arrays.copyOf. Inside the copy loop, Preconditions.checkState confirms the queue still has a chunk before calling remove, in place of a bare NoSuchElementException. With the read results validated, readChunks can no longer break either condition. The checks are cheap, though, and if the counting ever goes wrong again the failure points at the actual broken invariant. Both use Preconditions, which the file already imports, so no new import is needed.

The two examples change as follows. A stream that reports 200 for a 128-byte request now fails on that first call with an IOException saying the read returned 200 for a request of 128 bytes, rather than returning 72 fake zeros. A stream that returns -2 fails with a message about -2 rather than a NegativeArraySizeException. A stream that returns 0 once and then real data gets its next byte through in.read() and carries on, with the same final array a well-behaved stream would give.

Streams that follow the contract see no change. They never return 0 for a non-empty request or a count outside the legal range, so readSome hands back exactly what in.read(chunk, off, len) returned. The chunk sizes, the queueing, and the early return for an empty stream with its single 128-byte chunk all stay as they are. The file-level comment gains a sentence about rejecting impossible counts, so it still describes what happens.

Tests should use small hand-written InputStream subclasses. One reports more bytes than requested, one returns -2, and both should give an IOException whose message contains the bad count. A third alternates between returning 0 and delivering real bytes; it should finish with exactly the expected contents and never hang. A normal ByteArrayInputStream with, say, 300 bytes should still give those 300 bytes, and an empty stream a zero-length array. The probe path needs 2147483639 bytes, which is too large for a unit test, so the checks on single-byte values are best covered through the zero-count fallback, using a stream whose read() returns 256.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array: readChunks fills a queue with chunks of growing
  * size, and drainQueue joins them into an array holding exactly the bytes read. The stream is not
- * closed here.
+ * closed here. A stream whose read reports a count it cannot have produced is rejected with an
+ * IOException rather than trusted.
  */
 package io;
 
@@ -43,6 +44,7 @@
 
     // Joins the queued chunks into a single array of the given length.
     private static byte[] drainQueue(Queue queue, int length) {
+        Preconditions.checkArgument(length >= 0, "length must not be negative: %s", length);
         if (queue.isEmpty()) {
             return new byte[0];
         } else {
@@ -58,6 +60,8 @@
 
                 int copyLength;
                 for(; remaining > 0; remaining -= copyLength) {
+                    // The counts come from checked reads, so the queue must still hold the bytes.
+                    Preconditions.checkState(!queue.isEmpty(), "queued chunks hold fewer than %s bytes", length);
                     byte[] nextArray = (byte[])queue.remove();
                     copyLength = Math.min(remaining, nextArray.length);
                     System.arraycopy(nextArray, 0, array, length - remaining, copyLength);
@@ -71,6 +75,37 @@
     public static byte[] toByteArray(InputStream in) throws IOException {
         Preconditions.checkNotNull(in);
         return readChunks(in, new ArrayDeque(20), 0);
+    }
+
+    // Reads into chunk[off, off + len) and returns the count, or -1 at the end of the stream. len
+    // must be positive. A count below -1 or above len throws IOException. A stream that reports 0
+    // bytes is asked for a single byte instead, so the caller always makes progress.
+    private static int readSome(InputStream in, byte[] chunk, int off, int len) throws IOException {
+        int count = in.read(chunk, off, len);
+        if (count == 0) {
+            int b = in.read();
+            checkByteValue(in, b);
+            if (b == -1) {
+                return -1;
+            }
+
+            chunk[off] = (byte)b;
+            return 1;
+        }
+
+        if (count < -1 || count > len) {
+            throw new IOException("read(byte[], int, int) of " + in.getClass().getName() + " returned "
+                    + count + " for a request of " + len + " bytes");
+        }
+
+        return count;
+    }
+
+    // Rejects a single-byte read result outside -1 to 255.
+    private static void checkByteValue(InputStream in, int b) throws IOException {
+        if (b < -1 || b > 255) {
+            throw new IOException("read() of " + in.getClass().getName() + " returned " + b);
+        }
     }
 
     // Reads the stream in growing chunks until it ends or the maximum array size is reached.
@@ -89,7 +124,8 @@
                 int bytesRead;
                 int thisRead;
                 for(bytesRead = 0; bytesRead < bytesToRead; totalLength += thisRead) {
-                    thisRead = in.read(chunk, bytesRead, bytesToRead - bytesRead);
+                    // Never 0 and never more than requested, so both counts stay exact.
+                    thisRead = readSome(in, chunk, bytesRead, bytesToRead - bytesRead);
                     if (thisRead == -1) {
                         // An empty stream returns here with one 128-byte chunk queued, which
                         // drainQueue trims to a zero-length array.
@@ -105,8 +141,11 @@
             }
 
             // Reached only after 2147483639 bytes, which is Integer.MAX_VALUE minus 8; one extra
-            // byte is probed, and any further data throws OutOfMemoryError.
-            if (in.read() != -1) {
+            // byte is probed, and any further data throws OutOfMemoryError. A probe result outside
+            // -1 to 255 throws IOException instead.
+            int probe = in.read();
+            checkByteValue(in, probe);
+            if (probe != -1) {
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
             }
 
